When "Other" is selected in the gender and pronoun dialog, the free-text entry is required, but the check behind that is too weak. An entry made only of spaces counts as filled in: the asterisk on the label goes away and ADD accepts it without an error. Once an error is showing, a single space or a mere cursor move also dismisses it, although nothing has been corrected. Whitespace-only text should count as missing for both the label and ADD. A visible error should stay until the text itself changes to something non-blank. Both modes should behave alike.

The free-text entry is marked as required, and three places decide whether that requirement is met. `isFieldEmpty` chooses between the label with the asterisk and the label without it. The ADD handler works out `errorVisible`, and `onValueChange` resets the error flag. The first two use `text.isEmpty()`, and the third does not look at the text at all. It always passes `false`.

`isEmpty()` is the wrong test for a field that asks someone to specify something. With an entry of three spaces, `isFieldEmpty` is false, so the label reads "Other please specify" without the asterisk. A click on ADD computes `errorVisible` as false, so the dialog treats the entry as acceptable. With `isBlank()` the same three spaces count as missing: the asterisk stays, and ADD passes the flag as true. A truly empty string is also blank, so the case that already works keeps its result.

Changing only that test would leave a gap in `onValueChange`. Suppose the entry is empty, ADD has set the flag, and the user types one space. Today the copied details carry the space and a flag of false, so the error disappears while the entry is still useless. If only ADD changed, the user would see the error vanish on the space and return on the next click. The flag therefore has to depend on the new text as well.

There is a second reason to look at the value there. The field is driven by a value that carries the cursor position along with its `text`, so `onValueChange` also runs when the cursor moves or a selection changes. With an empty entry there is nowhere for the cursor to go, so this hardly matters today after ADD. Once ADD can flag an entry of three spaces, moving the cursor within those spaces would be enough to dismiss the error.

The same happens if the flag is true while the entry holds real text. ADD does not produce that state, but the flag belongs to the details objects that callers pass in, so a caller could set it. With an entry of "abc" and the flag true, a cursor move today sends back "abc" with the flag false. The rule I want is that an error on screen stays if the text is unchanged or if the new text is blank. For "abc" with only the cursor moved, the comparison of `value.text` with the current text is equal, so the flag stays true. If the user then types "abcd", the text differs and is not blank, so the flag becomes false, as it does now.

The flag passed from `onValueChange` must never be true unless the error is already showing. Someone who types a word and deletes it again, without having clicked ADD, should not be shown an error halfway through. For that reason the new condition starts with `showAddError` and only then looks at the text. Raising the error remains the job of ADD, which matches how the dialog works today.

That makes `showAddError` necessary before the text field rather than after it. Today it is computed just above the error row, by combining `genderSelected` with the flag of each mode. I compute it earlier, next to the entry, as a plain choice between the two flags. The result is the same for every combination: in gender mode only `isOtherGenderErrorVisible` counts, and in pronoun mode only `isOtherPronounErrorVisible` does. An error set in one mode still does not appear in the other.

I also read the entry once into `otherEntry`. The choice between `otherGender` and `otherPronoun` is currently repeated in the emptiness check, in the field's `value` and in the ADD handler. The new comparison in `onValueChange` would need it again. With a single value, the label, the field and ADD cannot drift apart, and one `isEntryMissing` replaces the separate checks. The name `isFieldEmpty` would be misleading for a field that visibly contains spaces, so I do not keep it.

One alternative is to trim the text as it arrives in `onValueChange`. I decide against it because it would fight the user: a space typed between two words is a trailing space at the moment it is typed, so it would vanish, and the cursor position in the value would also need adjusting. Trimming on ADD is possible, but ADD reports nothing except the flag, and rewriting the entry there would be a new behaviour for callers. The entry is therefore passed on exactly as typed, including leading spaces as in " x", which is not blank and so is accepted.

Callers can notice two differences. After ADD on a whitespace-only entry, the details arrive with the flag true instead of false. While an error is showing, details from `onValueChange` can also carry a true flag, where it is always false today. Callers probably just store the object they receive, in which case nothing else is needed. If one of them decides separately whether the entry is complete before saving, it still has to be checked whether that test also treats whitespace as missing.

The handlers use values captured during composition, and that is already the case today, since both read `genderDetails` or `pronounDetails` from the enclosing call. Reading `isEntryMissing` in the click handler is therefore no staler than the present `isEmpty()` call on the same captured object. The dialog still stores nothing itself.

A test should hold the details in state and run each case in both modes. An entry of spaces must keep the asterisk and show the error after ADD. With the error showing on an empty entry, one space must leave it visible, and a following letter must remove it. A selection change on unchanged text must keep a flag that is already true, and clearing a word before any click on ADD must not raise one. Finally, ADD on " x" must give a false flag and leave the text as it is.

@@ -98,12 +98,23 @@
         // The comparison is done in lowercase, so a selection of "Other" or "OTHER" also opens the
         // free-text section.
         val isOtherSelected = selectedItem.lowercase() == "other"
-        // This drives the required marker: while the field is empty, the label shows a trailing
-        // asterisk.
-        val isFieldEmpty = if (genderSelected) {
-            genderDetails.otherGender.text.isEmpty()
+        // The free-text entry of the current mode. The text field, the label and ADD all work from
+        // this one value.
+        val otherEntry = if (genderSelected) {
+            genderDetails.otherGender
         } else {
-            pronounDetails.otherPronoun.text.isEmpty()
+            pronounDetails.otherPronoun
+        }
+        // The entry is required, and text made only of whitespace specifies nothing, so it counts
+        // as missing too. This drives the required marker, a trailing asterisk on the label, and
+        // the check behind ADD.
+        val isEntryMissing = otherEntry.text.isBlank()
+        // The flag is read from the details for the current mode, so an error set in gender mode
+        // stays hidden while the dialog shows pronouns.
+        val showAddError = if (genderSelected) {
+            genderDetails.isOtherGenderErrorVisible
+        } else {
+            pronounDetails.isOtherPronounErrorVisible
         }
 
         // Nothing below is composed unless "other" is selected. Choosing another chip removes the
@@ -126,7 +137,7 @@
                     // held to one line, and weight(1f) lets it take the row's remaining width
                     // beside the fixed-width ADD button.
                     BasicTextField(
-                        value = if (genderSelected) genderDetails.otherGender else pronounDetails.otherPronoun,
+                        value = otherEntry,
                         textStyle = TextStyle(
                             color = colorResource(2131100693),
                             fontSize = dimensionResource(2131167110).value.sp,
@@ -138,20 +149,24 @@
                         maxLines = 1,
                         minLines = 1,
                         onValueChange = { value ->
+                            // The field reports cursor moves here as well as typing. An error that
+                            // is on screen stays until the text itself changes to something that
+                            // is not blank. Typing never raises an error, only ADD does that.
+                            val isTextUnchanged = value.text == otherEntry.text
+                            val errorVisible = showAddError &&
+                                    (isTextUnchanged || value.text.isBlank())
                             if (genderSelected) {
-                                // Typing clears the error flag in the same copy, so an error shown
-                                // after ADD disappears on the first keystroke.
                                 onGenderDetailsChange(
                                     genderDetails.copy(
                                         otherGender = value,
-                                        isOtherGenderErrorVisible = false
+                                        isOtherGenderErrorVisible = errorVisible
                                     )
                                 )
                             } else {
                                 onPronounDetailsChange(
                                     pronounDetails.copy(
                                         otherPronoun = value,
-                                        isOtherPronounErrorVisible = false
+                                        isOtherPronounErrorVisible = errorVisible
                                     )
                                 )
                             }
@@ -159,38 +174,32 @@
                         decorationBox = { innerTextField ->
                             Column {
                                 LabelText(
-                                    text = if (isFieldEmpty) "Other please specify *" else "Other please specify"
+                                    text = if (isEntryMissing) "Other please specify *" else "Other please specify"
                                 )
                                 innerTextField()
                             }
                         }
                     )
 
-                    // ADD only recomputes the error flag from the current text: empty text sets it
-                    // true and any text sets it false. It reports no other value.
+                    // ADD only recomputes the error flag from the current text: empty or
+                    // whitespace-only text sets it true and any other text sets it false. The
+                    // entry itself is passed on as typed, without trimming.
                     TextActionButton(
                         modifier = Modifier.width(dimensionResource(2131166659)),
                         text = "ADD",
                         onClick = {
                             if (genderSelected) {
-                                val errorVisible = genderDetails.otherGender.text.isEmpty()
                                 onGenderDetailsChange(
-                                    genderDetails.copy(isOtherGenderErrorVisible = errorVisible)
+                                    genderDetails.copy(isOtherGenderErrorVisible = isEntryMissing)
                                 )
                             } else {
-                                val errorVisible = pronounDetails.otherPronoun.text.isEmpty()
                                 onPronounDetailsChange(
-                                    pronounDetails.copy(isOtherPronounErrorVisible = errorVisible)
+                                    pronounDetails.copy(isOtherPronounErrorVisible = isEntryMissing)
                                 )
                             }
                         }
                     )
                 }
-
-                // The flag is read from the details for the current mode, so an error set in
-                // gender mode stays hidden while the dialog shows pronouns.
-                val showAddError = (genderSelected && genderDetails.isOtherGenderErrorVisible) ||
-                        (!genderSelected && pronounDetails.isOtherPronounErrorVisible)
 
                 if (showAddError) {
                     // This Spacer makes a gap between the input row and the error row.
